The checklist screen's action bar can disagree with its mode. When the presenter reports that no checklist exists yet, the bar never switches to Cancel and Create. A reload that arrives while editing swaps Done for Edit and hides the name field. Pressing Create or Done with a blank name leaves create or edit mode anyway, so locally added tasks are stranded. The bar and the screen should always match the current mode.

setChecklistAndTasks decides the mode but only partly updates the bar. For a non-null checklist it keeps TYPE_EDIT if already editing, otherwise it picks TYPE_NORMAL. It then hides checklistLayout, sets the title to the checklist name, and shows Edit or hides the right button. For a null checklist it sets TYPE_NEW and shows the see-existing link, and does nothing to the bar. The bar's configure callback calls updateActionBar, which ignores mode 0. So if the bar is configured before the presenter reports, new mode never gets its Cancel and Create buttons, its title or, until a text field changes, the button's enabled state.

Take a bar configured while mode is 0, followed by a null checklist. Today mode becomes TYPE_NEW and the bar stays as it was, with no Cancel and no Create. With the change, updateActionBar runs at the end of setChecklistAndTasks. The bar then shows Cancel, Create and the new-checklist title, and Create is disabled because the name is empty.

Now take a reload while mode is TYPE_EDIT. Today mode stays TYPE_EDIT, but the name section is hidden, the title becomes the checklist name and the right button reads Edit. Pressing that button still takes the save branch, because mode is not normal. With the change, the name section is left visible while editing. The bar comes from updateActionBar, which for TYPE_EDIT shows Cancel, Done and the edit title.

I route everything through updateActionBar instead of extending the hand-written bar code in setChecklistAndTasks. updateActionBar already encodes the bar for each mode, including canEdit and the title. In normal mode it gives the same title and right button as today, and it also restores the default back button. It checks actionBar for null itself, so the existing null guard can go.

The second problem is in onClick. In new and edit modes the right button calls saveChecklist and then setEditing(false) unconditionally. saveChecklist returns early when the trimmed name is empty, yet setEditing(false) still moves the screen to TYPE_NORMAL. It also hides the name section and clears deletedTasks. From new mode this leaves a normal-mode screen with a null checklist and unsaved local tasks. Usually updateRightButtonState keeps the button disabled in that case, but that depends on the bar having been refreshed, which is exactly what went wrong above. The simplest fix is to check the trimmed name in onClick, with the same condition saveChecklist uses, and do nothing when it is blank. I considered making saveChecklist return a result instead. That spreads the change over more of the method for the same effect.

A test should check three things. First, a null checklist reported after the bar is configured yields Cancel and a disabled Create. Second, a non-null checklist during TYPE_EDIT keeps Done and the name section. Third, pressing the right button in new mode with a name of "  " leaves mode at TYPE_NEW and keeps the adapter's tasks.

@@ -237,7 +237,9 @@
             // setEditing(false) then moves to normal mode and clears the queued deletions.
             if (mode == TYPE_NORMAL) {
                 setEditing(true);
-            } else {
+            } else if (!TextUtils.isEmpty(checklistNameView.getText().toString().trim())) {
+                // saveChecklist aborts on a blank name; the screen then stays in its current mode
+                // so locally added tasks and queued deletions are kept.
                 saveChecklist();
                 setEditing(false);
             }
@@ -562,15 +564,10 @@
                 });
             }
 
-            checklistLayout.setVisibility(View.GONE);
-
-            if (actionBar != null) {
-                actionBar.setTitle(this.checklist.getName());
-                if (canEdit()) {
-                    actionBar.showRightButtonAsNormal(R.string.Edit);
-                } else {
-                    actionBar.hideRightButton();
-                }
+            // The name section stays open while editing, so a reload does not take the field
+            // away from the user.
+            if (mode != TYPE_EDIT) {
+                checklistLayout.setVisibility(View.GONE);
             }
             if (seeExistingView != null) {
                 seeExistingView.setVisibility(View.GONE);
@@ -583,6 +580,9 @@
                 seeExistingView.setVisibility(View.VISIBLE);
             }
         }
+        // The bar may have been configured while mode was still unset, so it is brought in line
+        // with the mode settled above, whether normal, edit or new.
+        updateActionBar();
     }
 
     @Override
